Opening a web page, the store page or a feedback mail is unreliable. The store link goes to whichever app the device picks, often a browser. The mail path always goes through a chooser that can list apps other than mail, and crashes from a context that is not an activity. Web and store failures are only logged, so a tap appears to do nothing.

All three should work from any context. The store page should prefer the Play Store app, then a browser. Feedback should go straight to a mail app, with today's chooser as the fallback. If nothing can be started, the user should see a short message. A null context still does nothing.

The three helpers that take the user out of the app, openUrl, openPlayStore and sendFeedbackEmail, each end in startActivity, but they treat failure differently. openUrl catches every Exception and logs it. openPlayStore simply hands an address to openUrl. sendFeedbackEmail has its own startActivity call and catches only ActivityNotFoundException. Everything the user notices when something goes wrong follows from those choices.

The first gap is the context. These are extensions on Context, so an application or service context is a legal receiver. Android normally refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. None of the intents here sets that flag. In openUrl the exception ends up in the log and no page opens. In sendFeedbackEmail it is not an ActivityNotFoundException, so it goes through the catch and reaches the caller as a crash.

The second gap is where the store page lands. The present intent is a plain ACTION_VIEW on a web address with no package set, so the device decides who handles it. On some setups that is the store app, on others a browser, where the user may have to sign in before leaving a rating. The comment on handleHighRating says the point is to rate the app there, so a browser is a poor first choice.

The third gap is mail. ACTION_SEND with the type message/rfc822 narrows the chooser mainly to mail apps, as the present comment itself admits, but other apps can claim that type too. Wrapping it in createChooser also means the ActivityNotFoundException catch hardly ever matters: the chooser is a system screen that starts even when it has nothing useful to list. So the code cannot learn from that call whether a mail app exists.

All of this points to one shared way of starting things: a private helper that takes intents in order of preference, tries each until one starts, and tells the user if none does. Widening the catch in sendFeedbackEmail alone would stop the crash but turn it into the same silent failure openUrl has today. Setting the flag separately in each helper would repeat the context test without giving the store page and mail an ordered fallback.

I considered asking the package manager beforehand whether the Play Store or a mail app is present. On recent Android versions those queries are filtered by package visibility, so without matching manifest entries they can report nothing even when the app is installed. Starting the intent and catching the failure does not depend on that, and it leaves no gap between the check and the use. That is why launchFirst attempts each target instead of asking first.

The new-task flag should go on only when it is needed, because adding it everywhere would change how pages opened from an activity stack up. A plain test for Activity is not enough: a fragment's or dialog's context can be a theme wrapper around the activity, and startActivity on such a wrapper works as it would on the activity. So isActivityContext follows ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. An Application or a Service is also a ContextWrapper, but its base is not an activity, so it correctly gets the flag.

For the store page I keep the same web address and make a copy of the intent with its package set to the Play Store app. If that app is missing or disabled, startActivity throws, launchFirst logs it and moves on to the unrestricted intent, which is what runs today. Take a phone whose links open in a browser and an app whose package is com.example.tvremoteapp. Today the details page for that id opens in the browser. With the new lines the Play Store app opens on that entry, and the browser gets it only if the store app cannot start.

For mail, the first target is ACTION_SENDTO on a bare mailto: address, which mail apps declare and general sharing apps normally do not. It carries the same recipient, subject and "Feedback..." text as extras, through a small withFeedback function, so the two mail intents cannot drift apart. If no app takes it, the current chooser with its "Send mail..." title is the second target. One visible difference follows: with a single mail app or a default one, the user goes straight to composing and no chooser appears. With several and no default, the system asks which to use.

As a second example, take sendFeedbackEmail called on an application context on a phone with one mail app. Under the present lines the chooser intent has no new-task flag, startActivity throws an AndroidRuntimeException, and the catch for ActivityNotFoundException lets it through. Under the new lines isActivityContext gives false, the SENDTO intent gets FLAG_ACTIVITY_NEW_TASK, and the mail app opens. The chooser intent is built but never started, since launchFirst returns after the first success.

When every target fails the user should hear about it, and a toast suits a helper that has only a Context. Nothing stops a caller from using openUrl on a worker thread, though, and making a toast on a thread without a looper throws. So the message is posted to the main looper. It uses the application context, so a queued message does not hold on to an activity that is closing. The texts are literals in the code, as "Send mail..." and "Feedback..." already are; moving them all to string resources is worth doing, but separately.

The null contract and the signatures stay. Each helper returns at once on a null receiver, before it reads the package name or a string. All three still return nothing, so I keep the success result out of the public surface and let launchFirst deal with failure itself. That also means handleHighRating and handleLowRating need no change and pick up the better behaviour as they are.

There is one limit I accept. launchFirst knows only that an activity started, not that the user found what they wanted. If no mail app exists, the chooser still starts and may be empty, and then it is the system's own screen that says so rather than our toast. Dropping the chooser would make our message appear there, but it would also take away a route that works today for someone whose mail app answers only to message/rfc822.

Tests can use a ContextWrapper that records the intents passed to startActivity and throws for chosen ones. They should pin down that the store target with the package set comes first and the plain one follows only after a failure; that SENDTO comes before the chooser, with the same three extras; that the new-task flag appears for an application context but not for an activity or a wrapper around one; that a total failure shows one message, even from a background thread; and that a null receiver starts nothing.

@@ -4,13 +4,15 @@
  * sending feedback mail and giving a short haptic pulse. The helpers share no state and can be
  * called in any order. Helpers on a nullable Context do nothing, or give an empty string, when the
  * receiver is null. Fragment helpers that call requireActivity or requireContext need the fragment
- * to be attached.
+ * to be attached. Helpers that open a page or a mail app work from any context, not only from an
+ * activity, and show a short message when nothing on the device can be started.
  */
 @file:JvmName("FragmentExtensionsKt")
 package com.example.tvremoteapp.helper.extensions
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,6 +41,12 @@
 import app.logging.Logger2
 import app.parcel.CallbackRegistry
 
+/** Package of the Play Store app, which is asked first to show the store page. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+private const val PAGE_FAILURE_TEXT = "No app found to open this page"
+private const val MAIL_FAILURE_TEXT = "No app found to send mail"
+
 /**
  * Parses the receiver's language tags (for example "fr" or "en-US") on an IO coroutine, then
  * switches to the main thread to apply them app-wide. A null or empty receiver gives an empty
@@ -91,6 +100,41 @@
 fun Context?.stringFrom(@StringRes id: Int) = this?.resources?.getString(id) ?: ""
 
 /**
+ * Tells whether this context is an activity or wraps one, as a themed fragment or dialog context
+ * does. The application context and services give false.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
+/**
+ * Starts the first of [targets] that the device accepts and leaves the rest alone. A target that
+ * cannot be started is logged and the next one is tried. When none starts, [failureText] is shown
+ * to the user. Outside an activity the targets are started in a new task, as Android requires.
+ */
+private fun Context.launchFirst(failureText: String, vararg targets: Intent) {
+    val needsNewTask = !isActivityContext()
+    for (target in targets) {
+        if (needsNewTask) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(target)
+            return
+        } catch (e: Exception) {
+            Log.e("TAG", "launchFirst: ${target.action}", e)
+        }
+    }
+    // The caller may be on a thread without a looper, where a toast cannot be made.
+    val appContext = applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, failureText, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * withResumed suspends until the lifecycle reaches RESUMED and then runs the action once. If the
  * fragment is destroyed first, lifecycleScope is cancelled and the action never runs.
  */
@@ -114,22 +158,26 @@
 
 /**
  * A null context makes this a no-op. A failure to launch, such as no app handling ACTION_VIEW, is
- * logged and swallowed.
+ * logged and the user is told with a short message.
  */
 fun Context?.openUrl(url: String) {
-    try {
-        if (this != null) {
-            val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-    } catch (e: Exception) {
-        Log.e("TAG", "openPlayStoreApp: ", e)
-    }
-}
-/**
- * Builds the store details page address from this app's package name.
- */
-fun Context?.openPlayStore() = openUrl("https://play.google.com/store/apps/details?id=${this?.packageName}")
+    if (this == null) return
+    launchFirst(PAGE_FAILURE_TEXT, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Builds the store details page address from this app's package name and opens it in the Play
+ * Store app, or in whichever app shows web pages when the store app cannot be started. A null
+ * context makes this a no-op.
+ */
+fun Context?.openPlayStore() {
+    if (this == null) return
+    val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    val webIntent = Intent(Intent.ACTION_VIEW, storePage)
+    // Naming the package keeps this copy from landing in a browser.
+    val storeIntent = Intent(webIntent).setPackage(PLAY_STORE_PACKAGE)
+    launchFirst(PAGE_FAILURE_TEXT, storeIntent, webIntent)
+}
 
 /** Rating dialog, one to three stars: asks for the user's feedback by e-mail. */
 fun Context?.handleLowRating() = sendFeedbackEmail()
@@ -167,24 +215,27 @@
 
 
 
-fun Context?.sendFeedbackEmail(){
-            // A null context yields an empty address here, but the block below is skipped in that
-            // case anyway.
-            val email = this.stringFrom(R.string.support_email)
-            if (this != null) {
-                val emailSubject = stringFrom(R.string.email_subject)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    // The message/rfc822 type limits the chooser mainly to mail apps, and the
-                    // chooser is always shown.
-                    type = "message/rfc822"
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                    putExtra(Intent.EXTRA_TEXT, "Feedback...")
-                }
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."))
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("TAG", "openEmailApp: ",e)
-                }
-    }
-}
+/** Fills in the recipient, subject and opening text that every feedback mail carries. */
+private fun Intent.withFeedback(email: String, emailSubject: String) = apply {
+    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+    putExtra(Intent.EXTRA_TEXT, "Feedback...")
+}
+
+/**
+ * Opens a mail app with a feedback mail to the support address. When no app takes the mail
+ * directly, a chooser is shown instead. A null context makes this a no-op.
+ */
+fun Context?.sendFeedbackEmail() {
+    if (this == null) return
+    val email = stringFrom(R.string.support_email)
+    val emailSubject = stringFrom(R.string.email_subject)
+    // The mailto scheme is meant for mail apps, so general sharing apps stay out of the way.
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .withFeedback(email, emailSubject)
+    // The message/rfc822 type limits the chooser only mainly to mail apps, so it comes second.
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("message/rfc822")
+        .withFeedback(email, emailSubject)
+    launchFirst(MAIL_FAILURE_TEXT, mailIntent, Intent.createChooser(sendIntent, "Send mail..."))
+}
